When a new text template script archive is unzipped, it takes the place of the online copy in use, even if the new one turns out to be unusable. An archive without a readable version.json, or one the version comparison rejects, sends getScriptPath back to the bundled local scripts, although the earlier online copy was chosen before. The same happens when the latest copy's directory disappears. We want the last chosen online copy to survive a bad update and be used while it still wins against the local scripts. An archive already kept that way must not be unzipped over. Existing stored settings must keep working.

The storage has room for exactly one online copy. After a successful unzip, checkTextTemplateScriptUpdate writes unZipDirPath to text_template_script_file_path_config and the file name next to it, and only then does the comparison run. By that time the path of the copy that was in use is already overwritten, so a negative result has nothing to return to except localPath.

Take a concrete case. The recorded path is "/r/m/a.zip/" and should_use_online_version is true, so getScriptPath returns "/r/m/a.zip/". Then b.zip arrives, and its version.json is missing. Under the present lines the path becomes "/r/m/b.zip/", checkScriptVersion finds onlineVersionJson empty, stores false, and the next call returns localPath. The copy from a.zip was good a moment earlier, and nothing in these lines deletes its directory, yet no stored key leads to it any more.

The missing-directory case ends the same way. If the recorded directory is gone, resolveScriptPath clears both the path and the name and returns localPath at once. Here, too, an earlier copy that was chosen before would be a better answer than going straight to the local scripts.

One option is to run the comparison before recording and drop a losing archive. I decide against it, because a VE version change triggers a fresh comparison, and an archive that loses today may win after such a change. Since the name of a processed archive is skipped later, a dropped archive would probably never get that second chance. So the latest archive has to stay recorded as it is now, and the earlier copy needs a place of its own.

I therefore give the manager two slots, described by a small private enum, OnlineCopy. LATEST keeps the existing keys text_template_script_file_path_config and should_use_online_version with their present meaning. FALLBACK gets two new keys of the same shape. An installation that has never stored the new keys reads an empty fallback path and a false flag, so until an update replaces a chosen copy it gets the same result as today.

Each flag answers one question: does this copy beat the local scripts? For that reason checkScriptVersion judges both slots each time instead of looking at the fallback only when the latest copy loses. The extra cost is a second comparison on the rare occasions when one runs. In return, resolveScriptPath can move to the fallback at any moment without comparing anything itself, including when the latest directory has just been found missing. After a VE version change the fallback is also judged afresh, so an old copy does not outrank newer local scripts on the strength of an old decision.

I do not compare the two online copies with each other. The request has a local and an online side, and the decision is made by the client, so passing one online copy as the local side would rely on a meaning I cannot confirm here. A fixed order is enough: the latest copy wins if its flag is true, then the fallback if its flag is true, then localPath.

The existing copy moves to the fallback slot only after the unzip succeeds, and only if its flag is true and its directory exists. This condition matters for a run of bad archives. With a.zip good and b.zip bad, a third archive c.zip finds LATEST pointing at b.zip with a false flag. If b.zip were moved anyway, it would push a.zip out of the slot that protects it. With the condition, "/r/m/a.zip/" stays as the fallback whatever c.zip turns out to be.

With the new lines, the first example goes as follows. Before the path of b.zip is written, "/r/m/a.zip/" goes into the fallback key with a true flag. The comparison then stores false for the latest copy and asks the client about a.zip again. If the client still prefers it, getScriptPath returns "/r/m/a.zip/". If it does not, the result is localPath, as today. When b.zip is good and wins, the result is "/r/m/b.zip/", also as today.

Keeping a second copy creates one new hazard. If a.zip is the fallback and an archive named a.zip arrives again, the unzip would write into a directory that getScriptPath may be handing out, and an IOException halfway through would leave it damaged. The name check already treats an equal file name as the same archive, so I apply the same rule here: when unZipDirPath is the recorded fallback and the directory exists, the unzip is skipped and the copy is simply recorded as the latest. Both slots may then hold the same path for a while, which is harmless, because the second look gives the same answer as the first.

A related corner is an update whose target directory is already the recorded latest path, which could follow if the process dies between the writes of the path and the name. Moving that path into the fallback slot would replace a real fallback with a duplicate, so keepLatestAsFallback returns early when the two paths are equal.

The case without a local copy keeps its present rule: the method returns before touching the flag, so the earlier decision stands. Because the moved copy gets a true flag explicitly, it does not depend on a comparison running afterwards. If a fallback directory disappears, only its own path is cleared. The recorded file name belongs to the latest archive, and clearing it would cause that archive to be unzipped again for no reason.

For callers, the signatures stay the same. The VE adapter configuration passes the result of getScriptPath to both setShapeScriptDir and setTextTemplateScriptPath, and it simply receives the earlier online directory in cases where it received the local one before. The log texts for the latest copy also stay, since the label in the enum produces the same words. An empty fallback slot is the normal state, so I do not log it as an error. I leave the clean-up of old directories out, because a running session may still be using a path it was given.

A test should pin down the sequence of a chosen a.zip followed by a b.zip without version.json, and expect the a.zip directory. It should then add a bad c.zip and expect a.zip again, and make the client reject a.zip and expect localPath. Other useful cases are a deleted latest directory with a chosen fallback, a repeated a.zip whose directory must not be written to, and storage holding only the old keys, which must give the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Chooses the directory the text template script is loaded from: either the local path from
  * InnerResourceHelper or an unzipped online copy whose path is kept in key-value storage.
- * checkTextTemplateScriptUpdate unzips a new archive and records its path and name.
- * checkScriptVersion then compares the version.json files of both copies and stores the result as
- * should_use_online_version. getScriptPath reads these stored keys and falls back to the local
- * path whenever the online copy is disabled, unrecorded or missing.
+ * checkTextTemplateScriptUpdate unzips a new archive and records its path and name. The copy it
+ * replaces is kept as the fallback copy if it was chosen for use.
+ * checkScriptVersion then compares the version.json file of each online copy with the local one
+ * and stores one result per copy. getScriptPath reads these stored keys, tries the latest copy
+ * before the fallback copy, and returns the local path whenever online copies are disabled or
+ * neither of them is recorded, present and chosen.
  */
 package com.mimenix.libeffect.manager
 
@@ -32,8 +34,20 @@
         get() = this
 
     /**
-     * Holds the online path and name, the last VE version, the debug switch and the online-version
-     * flag; it is created on first use.
+     * The online copies that can be used instead of the local one, in order of preference. Each
+     * has a key for its directory and a key for the result of its comparison with the local copy.
+     */
+    private enum class OnlineCopy(val label: String, val pathKey: String, val flagKey: String) {
+        // The copy unzipped from the last archive.
+        LATEST("online", "text_template_script_file_path_config", "should_use_online_version"),
+
+        // The last chosen copy that a newer archive has replaced.
+        FALLBACK("fallback", "text_template_script_fallback_path_config", "should_use_fallback_version")
+    }
+
+    /**
+     * Holds the path and flag of each online copy, the name of the last archive, the last VE
+     * version and the debug switch; it is created on first use.
      */
     private val configLazy = lazy { KvStorage(ModuleCommon.instance.getApplication(), "text_template_script_config") }
 
@@ -51,6 +65,10 @@
     }
 
     private fun getConfigStorage() = configLazy.value
+
+    // Returns the recorded directory of the given copy; empty if none is recorded.
+    private fun getCopyPath(copy: OnlineCopy): String =
+        getConfigStorage().getString(copy.pathKey, "") ?: ""
 
     private val isHotUpdateEnabled: Boolean
         get() = hotUpdateEnableLazy.value
@@ -98,41 +116,64 @@
             checkScriptVersion()
         }
 
-        val onlinePath = getConfigStorage().getString("text_template_script_file_path_config", "") ?: ""
-
-        if (onlinePath.isEmpty()) {
-            BLog.error("TextTemplateScriptManager", "TextTemplateScriptPath  online_path empty")
-            return localPath
-        }
-
-        if (!isScriptFileExists(onlinePath)) {
-            // Clearing the name also lets checkTextTemplateScriptUpdate accept an archive with the
-            // same file name again.
-            getConfigStorage().putString("text_template_script_file_path_config", "")
-            getConfigStorage().putString("text_template_script_file_name_config", "")
-            BLog.error("TextTemplateScriptManager", "TextTemplateScriptPath  online_path file not exists")
-            return localPath
-        }
-
-        // The flag defaults to false, so the online copy is used only after a comparison has
+        // The latest copy comes first, so the fallback copy is used only when the latest one is
+        // unrecorded, missing or not chosen by its comparison.
+        for (copy in OnlineCopy.values()) {
+            val copyPath = resolveOnlineCopy(copy)
+            if (copyPath.isNotEmpty()) {
+                BLog.info("TextTemplateScriptManager", "TextTemplateScriptPath use ${copy.label}_path")
+                return copyPath
+            }
+        }
+
+        BLog.info("TextTemplateScriptManager", "TextTemplateScriptPath use local_path")
+        return localPath
+    }
+
+    // Returns the directory of the given copy if it is recorded, present and chosen; otherwise "".
+    private fun resolveOnlineCopy(copy: OnlineCopy): String {
+        val copyPath = getCopyPath(copy)
+
+        if (copyPath.isEmpty()) {
+            // Having no fallback copy is normal, so only the latest copy is reported.
+            if (copy == OnlineCopy.LATEST) {
+                BLog.error("TextTemplateScriptManager", "TextTemplateScriptPath  online_path empty")
+            }
+            return ""
+        }
+
+        if (!isScriptFileExists(copyPath)) {
+            getConfigStorage().putString(copy.pathKey, "")
+            // The name belongs to the latest copy. Clearing it also lets
+            // checkTextTemplateScriptUpdate accept an archive with the same file name again.
+            if (copy == OnlineCopy.LATEST) {
+                getConfigStorage().putString("text_template_script_file_name_config", "")
+            }
+            BLog.error("TextTemplateScriptManager", "TextTemplateScriptPath  ${copy.label}_path file not exists")
+            return ""
+        }
+
+        // The flag defaults to false, so an online copy is used only after a comparison has
         // chosen it.
-        return if (getConfigStorage().getBoolean("should_use_online_version", false)) {
-            BLog.info("TextTemplateScriptManager", "TextTemplateScriptPath use online_path")
-            onlinePath
-        } else {
-            BLog.info("TextTemplateScriptManager", "TextTemplateScriptPath use local_path")
-            localPath
-        }
-    }
-
+        return if (getConfigStorage().getBoolean(copy.flagKey, false)) copyPath else ""
+    }
+
+    // Both copies are judged each time, so the fallback flag is already valid when the latest copy
+    // turns out to be unusable.
     private fun checkScriptVersion() {
-        val onlinePath = getConfigStorage().getString("text_template_script_file_path_config", "") ?: ""
+        OnlineCopy.values().forEach { checkCopyVersion(it) }
+    }
+
+    private fun checkCopyVersion(copy: OnlineCopy) {
+        val onlinePath = getCopyPath(copy)
 
         if (onlinePath.isEmpty()) {
             // Reset to false so that a stale true cannot select an online copy that is not
             // recorded.
-            getConfigStorage().putBoolean("should_use_online_version", false)
-            BLog.error("TextTemplateScriptManager", "checkScriptVersion online path empty")
+            getConfigStorage().putBoolean(copy.flagKey, false)
+            if (copy == OnlineCopy.LATEST) {
+                BLog.error("TextTemplateScriptManager", "checkScriptVersion online path empty")
+            }
             return
         }
 
@@ -146,8 +187,8 @@
         val localVersionJson = readVersionJson(localPath)
 
         if (onlineVersionJson.isEmpty()) {
-            getConfigStorage().putBoolean("should_use_online_version", false)
-            BLog.error("TextTemplateScriptManager", "checkScriptVersion online js empty")
+            getConfigStorage().putBoolean(copy.flagKey, false)
+            BLog.error("TextTemplateScriptManager", "checkScriptVersion ${copy.label} js empty")
             return
         }
 
@@ -166,8 +207,8 @@
         // The version decision is made by the client; this method only stores the boolean it
         // returns.
         val response = TextTemplateClient.compareScriptTemplateVersionJson(request)
-        getConfigStorage().putBoolean("should_use_online_version", response.shouldUseOnlineVersion)
-        BLog.info("TextTemplateScriptManager", "checkScriptVersion should_use_online_version=${response.shouldUseOnlineVersion}")
+        getConfigStorage().putBoolean(copy.flagKey, response.shouldUseOnlineVersion)
+        BLog.info("TextTemplateScriptManager", "checkScriptVersion ${copy.flagKey}=${response.shouldUseOnlineVersion}")
     }
 
     private fun isScriptFileExists(path: String): Boolean {
@@ -184,6 +225,20 @@
         // A read error becomes "", so callers check for missing and unreadable files with the same
         // emptiness test.
         return runCatching { file.readText() }.getOrElse { "" }
+    }
+
+    // Records the latest copy as the fallback copy before the copy at newPath takes its place.
+    private fun keepLatestAsFallback(newPath: String) {
+        val latestPath = getCopyPath(OnlineCopy.LATEST)
+        if (latestPath.isEmpty() || latestPath == newPath) return
+
+        // A copy that is missing or was not chosen must not push out a fallback copy that was.
+        val isChosen = getConfigStorage().getBoolean(OnlineCopy.LATEST.flagKey, false)
+        if (!isChosen || !isScriptFileExists(latestPath)) return
+
+        getConfigStorage().putString(OnlineCopy.FALLBACK.pathKey, latestPath)
+        getConfigStorage().putBoolean(OnlineCopy.FALLBACK.flagKey, true)
+        BLog.info("TextTemplateScriptManager", "keepLatestAsFallback $latestPath")
     }
 
     fun checkTextTemplateScriptUpdate(modelName: String, fileName: String) {
@@ -199,17 +254,25 @@
         val effectModelUnZipDirPath = "$effectRootPath/$modelName/"
         val unZipDirPath = "$effectModelUnZipDirPath$fileName/"
 
-        // A failed unzip records nothing, so a later check tries the file again.
-        try {
-            ZipUtils.unzip(effectModelZipFilePath, unZipDirPath)
-        } catch (e: IOException) {
-            BLog.error("TextTemplateScriptManager", "unzip failed: $e")
-            return
+        // The fallback copy may be in use, so it is not unzipped over. As with the name check
+        // above, an equal file name means the same archive.
+        val isAlreadyUnzipped =
+            unZipDirPath == getCopyPath(OnlineCopy.FALLBACK) && isScriptFileExists(unZipDirPath)
+
+        if (!isAlreadyUnzipped) {
+            // A failed unzip records nothing, so a later check tries the file again.
+            try {
+                ZipUtils.unzip(effectModelZipFilePath, unZipDirPath)
+            } catch (e: IOException) {
+                BLog.error("TextTemplateScriptManager", "unzip failed: $e")
+                return
+            }
         }
 
         // The path is recorded only after the unzip succeeds, so getScriptPath never sees a
         // half-extracted directory.
-        getConfigStorage().putString("text_template_script_file_path_config", unZipDirPath)
+        keepLatestAsFallback(unZipDirPath)
+        getConfigStorage().putString(OnlineCopy.LATEST.pathKey, unZipDirPath)
         getConfigStorage().putString("text_template_script_file_name_config", fileName)
         BLog.info("TextTemplateScriptManager", "checkTextTemplateScriptUpdate online JS version update")
         // The comparison runs at once, so the new archive sets the flag before the next
